When a slot-mounted RUW02 module is read against an EDS dictionary that lacks even one of its channel objects, the model hands back an empty channel list and nothing more. Whoever sets up the module cannot tell a single absent entry from a slot the dictionary does not describe at all, nor which index to look for in the EDS file. The model should be able to report the exact object indexes its slot needs but the dictionary does not define, slot shift included. The existing channel list must behave as it does today, including the empty result.

The model turns a slot number into seven object indexes by adding slot times 100 to each entry of CHANNEL_OFFSETS, then looks each one up in the map from getManufactorerObjects. The loop in getChannelObjects gives up at the first lookup that yields null and returns List.of(). At that moment the method knows precisely which index failed, but that knowledge is dropped. The caller gets an empty list whether one entry is absent or all seven are.

That matters because the index is not obvious from outside. A person comparing the EDS file with the module has to know the seven base offsets, which are private, and then add the decimal slot shift to hexadecimal numbers. RUW02SlotChannel already repeats the shift by multiplying getSlotIndex() by 100, so the slot arithmetic leaks out of this class to some degree. I don't want a second caller redoing it, with its own copy of the offset table, just to explain an empty list.

I want a separate query, getMissingChannelIndexes, that walks the same offsets, does the same lookup, and collects every index for which the map gives null. Unlike getChannelObjects it must not stop at the first gap: someone repairing a dictionary wants the whole set at once, not one entry per attempt. Returning integers rather than formatted text keeps it useful for both comparison and display, and leaves the choice of hexadecimal output to whoever shows it.

I considered changing getChannelObjects itself. Returning the objects that were found would break the documented promise of an empty immutable list, and a partial list would silently shift positions, so a consumer that reads channel properties by place would probably pick up the wrong object. Throwing an exception would turn a tolerated condition into a failure for existing callers. Remembering the misses in a field while getChannelObjects runs would make the answer depend on call order. An independent query has none of these drawbacks, and costs seven more map lookups only when somebody asks.

The two methods must agree on the index calculation, so the base should exist once. Today it is a local variable, base, inside getChannelObjects. The slot is final and assigned in the constructor, so the base can be computed there as well and kept in a final field, indexBase. The worked example for slot 3 belongs with that field, since that is where the meaning of the number now lives. The lookup in getChannelObjects then uses offset + indexBase, which is the same sum as before.

Take slot 3 with a dictionary that has everything except the fourth object. The base is 300, so the fourth index is 0x2C54 + 300, which is 0x2D80 or 11648 in decimal. Under the present lines getChannelObjects collects three objects, meets null on the fourth and returns an empty list, and that is all a caller learns. Under the new lines getChannelObjects still returns the empty list, while getMissingChannelIndexes returns a list holding just 11648.

Now take slot 1 with a dictionary that describes nothing of that slot. The present lines again return an empty list, indistinguishable from the previous case. The new query returns seven values, starting with 0x2C3F + 100 = 0x2CA3 and ending with 0x2C6A + 100 = 0x2CCE, in table order. A caller can therefore separate a gap from a slot that is absent altogether. When all seven objects are there, the new list is empty and getChannelObjects returns its seven objects as it does now.

A few edges are worth settling. I test for null from get rather than using containsKey, because getChannelObjects treats a key mapped to null as missing and the two must never disagree. The dictionary is consulted on every call, as it is today, so the answer follows the map's current content. The returned list is unmodifiable through List.copyOf, which is safe here because the collected integers are never null. The slot number is not validated now and I leave that alone; an odd slot simply yields indexes that are probably absent, and the query will name them. The Javadoc of the class and of getChannelObjects should point to the new method, since an empty list is exactly when a reader needs it.

A test should pin the agreement between the two methods: a complete slot gives seven objects and no missing indexes, one absent entry gives an empty object list and exactly that index, and an undescribed slot gives all seven in table order. Two separate gaps in one dictionary deserve a case as well, because that is where stopping early would show. A nonzero slot should be used throughout, so that a forgotten shift fails the test.

@@ -15,6 +15,9 @@
  * This class is essential when the RUW02 module is part of a larger modular system, 
  * as its internal channel data is mapped to a block of indexes determined by its 
  * designated slot number.
+ * <p>
+ * The channel structure is only available when the dictionary defines every channel object of 
+ * the slot. If it does not, {@link #getMissingChannelIndexes()} reports which indexes are absent.
  *
  */
 public class RUW02SlotChannelModel extends RUW02ChannelModel{
@@ -30,6 +33,11 @@
     private static final int[] CHANNEL_OFFSETS = { 0x2C3F, 0x2C46, 0x2C4D, 0x2C54, 0x2C5B, 0x2C62, 0x2C6A };
     private final ObjectDictionary dict;
     private final int slot;
+    /**
+     * The shift that is added to every channel offset. Worked example: slot 3 gives a base of 300,
+     * so the first object is looked up at 0x2C3F + 300 = 0x2D6B.
+     */
+    private final int indexBase;
 
      /**
      * Constructs a new {@code RUW02SlotChannelModel}.
@@ -39,6 +47,7 @@
     public RUW02SlotChannelModel(ObjectDictionary objectDictionary, int slot) {
         super(objectDictionary);
         this.slot = slot;
+        this.indexBase = slot * SLOT_OFFSET;
         this.dict = objectDictionary;
     }
 
@@ -48,18 +57,16 @@
      * ($\text{slot} \times 100$) to the base channel offsets ({@code CHANNEL_OFFSETS}).
      * @return A list of {@link EdsObject} instances corresponding to this module's channel properties.
      * If any mandatory channel object is not found in the dictionary, an empty immutable list is returned.
+     * In that case {@link #getMissingChannelIndexes()} tells which objects are absent.
      */
     @Override
     public List<EdsObject> getChannelObjects() {
         Map<Integer, EdsObject> objects = dict.getManufactorerObjects();
         List<EdsObject> result = new ArrayList<>(CHANNEL_OFFSETS.length);
         EdsObject obj;
-        // Worked example: slot 3 gives a base of 300, so the first object is looked up at 0x2C3F +
-        // 300 = 0x2D6B.
-        int base = slot * SLOT_OFFSET;
 
         for (int offset : CHANNEL_OFFSETS) {
-            obj = objects.get(offset + base);
+            obj = objects.get(offset + indexBase);
 
             if (obj == null) {
                 // An empty immutable list is returned when any entry is missing, so callers must
@@ -80,6 +87,30 @@
     public int getSlotIndex() {
         return slot;
     }
+
+    /**
+     * Lists the indexes of the channel objects that this slot needs but the dictionary does not define.
+     * The list is empty when {@link #getChannelObjects()} finds every object, and it holds one 
+     * entry per channel property when the dictionary describes nothing of this slot.
+     * The slot offset is already included, so the values are the indexes to look for in the EDS file.
+     * @return An immutable list of the missing indexes, in the order of the channel properties.
+     */
+    public List<Integer> getMissingChannelIndexes() {
+        Map<Integer, EdsObject> objects = dict.getManufactorerObjects();
+        List<Integer> missing = new ArrayList<>(CHANNEL_OFFSETS.length);
+
+        for (int offset : CHANNEL_OFFSETS) {
+            int index = offset + indexBase;
+
+            // Same test as in getChannelObjects, but every gap is collected instead of stopping
+            // at the first one.
+            if (objects.get(index) == null) {
+                missing.add(index);
+            }
+        }
+
+        return List.copyOf(missing);
+    }
     
     
 }
